The trade-password popup hands the password to the caller as soon as the first six digits are typed. That suits checking an existing password, but not choosing a new one. There, a single mistyped digit becomes the stored password without the user noticing.

The popup should offer an optional mode for choosing a password. In that mode the user types the six digits twice. Only a matching pair reaches the callback. After the first entry the user is asked to repeat it, and a mismatch makes them start over. Existing callers must behave exactly as they do today.

Right now onClick appends the label of each digit key to pwd and redraws the boxes. The moment pwd.length() reaches PWD_LENGTH it dismisses popWindow and passes pwd.toString() to callBackTradePwd. There is one entry and one callback, with no second look. For the cash-out screen that is right, because the digits are checked against a stored password and a typo simply fails. If the same popup is used to set a trade password, a slip of the finger becomes the new password, and the user has no idea what it is. Nothing in the class can ask for the digits a second time, so every screen that sets a password would have to build its own repeat step around the popup.

What I want is a switch that callers turn on. When it is on, the first complete entry is held back and the boxes are cleared for a repeat. The callback fires only when the repeat equals the first entry. It defaults to off, so the only caller I know of, which builds the popup, sets the callback and calls showPopWindow, gets the same single-entry behaviour as before. I will call the setter setConfirmMode. It is the one new name users must call.

I need two pieces of state besides the flag. The first is firstPwd, the first entry as a String, which is null while nothing has been held. The second is the Context passed to showPopWindow. I keep it so the popup can tell the user what is going on. There is no title or hint view in the layout to reuse, and I do not want to touch the layout from this class. A short Toast is the simplest way to say "enter it again" or "they differ" without new resource ids. That needs an import of android.widget.Toast. The texts are plain literals, just as the file already logs a plain literal.

The completion branch at the end of onClick grows too big to stay inline, so I move it into a private method, finishEntry, called when the sixth digit lands. Outside confirm mode it does exactly what the inline code did. It dismisses popWindow first and then calls callBaceTradePwd with the six digits, and pwd keeps them until the next show. The comment that said so moves onto the new method, so it stays true. In confirm mode with firstPwd null, it stores the entry, empties pwd, redraws and shows the repeat hint. In confirm mode with firstPwd set, a match falls through to the same dismiss-then-callback path. A mismatch clears both firstPwd and pwd, redraws and shows a mismatch hint.

On a mismatch I considered keeping firstPwd and asking only for the repeat again. I rejected it because nothing tells me which of the two entries holds the typo. If the first one was wrong, the user could never satisfy it except by repeating the mistake. Throwing both away and starting fresh is what users expect from a "choose a password" dialog.

showPopWindow already empties pwd so a second show does not begin with old digits. The same reasoning applies to firstPwd. If the user closes the popup halfway, for example with the back arrow the caller wires to dismiss, the held first entry must not survive into the next show. So showPopWindow resets firstPwd to null next to pwd.setLength(0) and also stores the context there. setConfirmMode resets firstPwd as well, so toggling the mode cannot leave a stale first entry waiting.

Take confirm mode with the taps 1,2,3,4,5,6 and then 1,2,3,4,5,6. Today the callback runs after the first six taps with "123456" and the popup is gone. After the change, the first six taps leave the popup open with empty boxes, firstPwd is "123456", and a toast asks for the repeat. The second six taps dismiss the popup and call the callback once with "123456". With 1,2,3,4,5,6 and then 1,2,3,4,6,5, today's code would already have delivered "123456" after the first round. The new code delivers nothing, shows the mismatch toast, and leaves firstPwd null and all six boxes empty, ready for a fresh first entry. With confirm mode off, both sequences behave as they do now.

I also checked the edge cases around the keypad. The guard that ignores digit taps once six are held is unchanged. It still protects the non-confirm path, where pwd stays full after dismissal. In confirm mode pwd is emptied after a first entry or a mismatch, so the next taps are accepted normally. Delete still only works inside the current entry. On an empty buffer during the repeat it does nothing and does not reach back into firstPwd, which I think is fine. The sixth dot is redrawn by showDigits before finishEntry clears the boxes, so in confirm mode the user sees the boxes empty straight away. I accept that instead of adding a delayed clear, because a delay would open a window where delete taps edit a finished entry.

The callback is still required before the last digit arrives, exactly as the header comment says. In confirm mode it is simply reached later. The class comment, the header comment and the field comments all need updating to describe the two-entry mode. The old claim that the sixth digit always closes the popup is no longer true when the mode is on.

Tests need a Robolectric-style setup, since everything here goes through views. I would pin down five things. With the mode off, one six-digit entry gives exactly one callback with those digits and dismisses the popup. With the mode on, a single entry gives no callback and leaves all boxes empty. Two equal entries give one callback with that value. Two different entries give no callback and a fresh start, so a third and fourth matching entry then succeed. And showing the popup again after abandoning it between the two entries asks for a first entry, not a repeat.

Nothing else in the class changes. The public fields, the interface and its misspelled method name stay as they are, so the caller's code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the system keyboard. showPopWindow inflates the layout, wires the ten digit keys and delete to
  * onClick, empties any earlier digits and shows the window. onClick grows or shrinks the shared
  * pwd buffer and redraws the boxes through showDigits. setCallBackTradePwd must be called before
- * the sixth digit arrives, because onClick hands the finished password straight to it.
+ * the sixth digit arrives, because finishEntry hands the finished password straight to it. With
+ * setConfirmMode(true) the six digits are asked for twice and only a matching pair is handed over.
  */
 package com.brinonex.psw_style_utils;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinonex.R;
 import com.brinonex.utils.LogM;
@@ -22,6 +24,8 @@
 /**
  * Trade-password popup at the bottom of a screen: six digit boxes and its own number keypad.
  * When the sixth digit is typed the popup closes and the digits go to the CallBackTradePwd.
+ * In confirm mode the sixth digit of the first entry only asks for a repeat instead; the popup
+ * closes when the repeat matches and starts over when it differs.
  * The caller wires forget_pwd and leftimageview itself.
  */
 public class TradePwdPopUtils implements View.OnClickListener {
@@ -45,9 +49,26 @@
 	 */
 	private final StringBuilder pwd = new StringBuilder();
 	private final TextView[] boxes = new TextView[PWD_LENGTH];
+	/**
+	 * When true the six digits must be typed twice and only a matching pair reaches the callback.
+	 * Off by default, so a single entry is handed over as before.
+	 */
+	private boolean confirmMode;
+	/**
+	 * The first entry while confirmMode waits for the repeat; null before it and after a mismatch.
+	 */
+	private String firstPwd;
+	/** Context of the last showPopWindow, used for the confirm-mode hints. */
+	private Context context;
 
 	public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
 		this.callBackTradePwd = callBackTradePwd;
+	}
+
+	/** Turns the type-twice mode for choosing a new password on or off; call before showing. */
+	public void setConfirmMode(boolean confirmMode) {
+		this.confirmMode = confirmMode;
+		firstPwd = null;
 	}
 
 	public void showPopWindow(Activity activity, Context context, View parent) {
@@ -68,8 +89,11 @@
 		for (int id : keys) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// Without this reset, a second show would start holding the previous password's digits.
+		// Without this reset, a second show would start holding the previous password's digits,
+		// or in confirm mode wait for the repeat of an entry abandoned on the last show.
+		this.context = context;
 		pwd.setLength(0);
+		firstPwd = null;
 		showDigits();
 
 		popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,12 +119,39 @@
 		}
 		pwd.append(((TextView) v).getText().toString());
 		showDigits();
-		// The popup is dismissed before the callback runs. pwd keeps the six digits until the next
-		// showPopWindow.
 		if (pwd.length() == PWD_LENGTH) {
-			popWindow.dismiss();
-			callBackTradePwd.callBaceTradePwd(pwd.toString());
+			finishEntry();
 		}
+	}
+
+	/**
+	 * Runs once six digits are held. Outside confirmMode, or when the repeat matches the first
+	 * entry, the popup is dismissed before the callback runs; pwd keeps the six digits until the
+	 * next showPopWindow. Otherwise the boxes are emptied for the repeat or for a fresh start.
+	 */
+	private void finishEntry() {
+		String entered = pwd.toString();
+		if (confirmMode) {
+			if (firstPwd == null) {
+				firstPwd = entered;
+				pwd.setLength(0);
+				showDigits();
+				Toast.makeText(context, "Enter the same password again", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (!firstPwd.equals(entered)) {
+				// Either entry may hold the typo, so both are dropped and entry starts over.
+				firstPwd = null;
+				pwd.setLength(0);
+				showDigits();
+				Toast.makeText(context, "The two passwords differ, please enter again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		popWindow.dismiss();
+		callBackTradePwd.callBaceTradePwd(entered);
 	}
 
 	/** Each typed digit shows as a dot in its box. */
